The cüz list always opens scrolled to the top, and it stays at whatever offset it had after a refresh. A reader whose current cüz is far down the thirty rows has to scroll to find the one row they can act on, every time the screen comes back or progress moves on. The list should bring the current cüz into view when it is first filled and whenever the current cüz changes. It should not jump on every resume, because that would undo a position the user chose by scrolling. When no cüz is current, the list stays where it is.

Right now the fragment fills its list in two places, `onResume` and the `"fragmentiyenile"` branch of `onMenuEvent`. Both call `adapter.setNewData(buildCuzList())` and do nothing else. `buildCuzList` marks at most one row `visible`, the one whose number equals `hatimProgress.kacinciCuz`. That row is the only one that can become `active`. The `RecyclerView` never moves, so for a reader at cüz 22 the row that matters is well below the fold on a phone. Nothing in the fragment tells the list where the current row is.

The plan is to route both refresh paths through one small method. It builds the rows, hands them to the adapter, finds the position of the visible row, and calls `recyclerView.scrollToPosition` on it. I look the row up in the built list instead of computing `kacinciCuz - 1`. That keeps the scroll target tied to the same comparison that sets the flags. It also handles values that produce no visible row for free: with `kacinciCuz` 0, or anything above 30, the loop finds nothing and the list is left alone. The fragment's own comment already names 0 as a case with no visible row.

Scrolling unconditionally on every refresh would be the simplest version, but it fights the user. `onResume` runs on every return to the screen, so anyone who scrolled up to look at earlier rows would be thrown back each time. So I remember the adapter position the list last scrolled to, and I scroll only when the visible row sits at a different position. A plain resume with unchanged progress keeps the user's offset. A resume or sticky event after progress has moved brings the new current cüz into view.

I store a position rather than the row's `rank`. Position is what `scrollToPosition` takes, and it is a plain int index into the list I just built, so it needs no assumption about `rank`'s type. The remembered value starts at -1, which no real position can match, so the first fill always scrolls when there is a visible row. I also reset it to -1 in `onActivityCreated`, next to where the adapter and layout manager are created. A fragment instance can outlive its view. A recreated view starts at the top, and a stale remembered position would otherwise stop the scroll from happening.

Two examples. First, `kacinciCuz` is 5. Today the list shows rows 1 to 30 from the top, and row 5 happens to be on screen. With the change, the first `onResume` finds the visible row at position 4, scrolls there and remembers 4. A later `onResume` with the same progress finds position 4 again and does not move. Second, `kacinciCuz` is 22. Today the list sits at the top and row 22 is off screen. With the change, the first fill scrolls to position 21. If a `"fragmentiyenile"` event then arrives with `kacinciCuz` 23, the visible row is at position 22, which differs from 21, so the list scrolls once more.

`buildCuzList` itself stays public and unchanged, and so do the flags and titles it produces. The item touch listener elsewhere rebuilds through it directly and calls `setNewData` itself. Those tap-driven refreshes therefore do not scroll. That seems right, since the user is already looking at the row they tapped. The sticky-event handling is untouched apart from the refresh call: removal first, then the switch on `event.type`.

The comment in `onResume` about rebuilding on every resume gets extended to say the list now also follows the current cüz. The comment in `onActivityCreated` about `onResume` filling the list stays true as it is.

A test should pin down three things. The first resume scrolls to position `kacinciCuz - 1`. A second resume with unchanged progress leaves the scroll position where the test moved it. A `kacinciCuz` of 0 causes no scroll at all. The existing test that drives `onResume` on the fragment should keep passing, because the adapter receives exactly the same list as before.

@@ -50,6 +50,12 @@
     public static final int VIEW_TYPE = 0;
     public RecordListAdapter adapter;
 
+    /**
+     * Adapter position the list last scrolled to for the current cüz, or -1 before the first
+     * scroll of this view.
+     */
+    private int lastScrolledPosition = -1;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -82,6 +88,8 @@
 
         // No rows are loaded here; onResume runs afterwards and fills the list.
         adapter = new RecordListAdapter(new ArrayList<>(), VIEW_TYPE);
+        // A new view starts at the top, so the next fill must scroll again.
+        lastScrolledPosition = -1;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -118,13 +126,32 @@
         return progressRecords;
     }
 
+    /**
+     * Rebuilds the rows and, when the visible cüz sits at a different position than the one the
+     * list last scrolled to, brings it onto the screen. Without a visible row the list stays put.
+     */
+    public void refreshCuzList() {
+        List<ProgressRecord> records = buildCuzList();
+        adapter.setNewData(records);
+
+        for (int position = 0; position < records.size(); position++) {
+            if (records.get(position).visible) {
+                if (position != lastScrolledPosition) {
+                    lastScrolledPosition = position;
+                    recyclerView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Rebuilt on every resume, so progress changed elsewhere appears when the fragment comes
-        // back.
-        adapter.setNewData(buildCuzList());
+        // back; the list also follows the current cüz when it has moved.
+        refreshCuzList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -135,7 +162,7 @@
 
         switch (event.type) {
             case "fragmentiyenile":
-                adapter.setNewData(buildCuzList());
+                refreshCuzList();
                 break;
         }
     }
